The projects screen repeats itself in ways that make small edits risky. The two no-subscription dialogs each build the whole alert from scratch, although only the message and the buttons differ. View setup puts four click handlers and the search wiring into one long block beside the list setup, and there is a lifecycle override that does nothing. Shared parts should exist once, and each setup step should be readable on its own. Nothing the user or the presenter notices may change: same texts, same buttons, same callbacks, same setup order, same way to create the screen.

The clearest duplication is in the two dialog methods, showNoSubscriptionDialog and showNoSubscriptionDialogForOwner. Each starts an AlertDialog.Builder with requireContext(), sets the title R.string.title_no_subscription_for_objects, sets a message, adds buttons, and ends with create() and show(). The title, the context and the closing calls are identical. Only the message resource and the set of buttons are specific to each dialog. If someone changes the title or how the alert is presented in one method, nothing reminds them to change the other.

The second awkward spot is onViewCreated. After the super call it opens a with(binding) block that assigns four click listeners, each spread over three lines for a single presenter call, and then hands the search text stream to the presenter. Only after that block does it call initObjectList(). So one of the setup steps has a name and the others are inline, and a reader has to go through the whole block to find out what it covers.

There are three smaller pieces of noise of the same sort. The onDestroyView override only calls super.onDestroyView(), which is exactly what happens when the override is absent. showProgress and hideProgress both address binding.progressBar and differ only in the Boolean they pass to visible. newInstance is a block body around a single return. None of these is a bug, but each is extra text that carries no information.

For the dialogs I want one private method that owns the common builder chain, takes the message resource, and lets the caller add the buttons. I call it showSubscriptionDialog, and its second parameter is a lambda with AlertDialog.Builder as receiver. It is passed to the standard apply function in the middle of the chain, so the chain still reads from top to bottom, and create() and show() still come last.

The alternative is a method with a parameter for every button: a positive label, an optional negative label and an optional positive callback. I decide against it because the informational dialog would then leave two of those parameters empty, and the method body would need a null check for the negative button. With the lambda, each dialog states its buttons in the builder's own vocabulary, and the shared method contains no branches at all.

Taking showNoSubscriptionDialog as the first example, the present lines produce an alert with the title title_no_subscription_for_objects, the message text_no_subscription and one positive button labelled btnOk with a null listener. Under the new lines, the call passes R.string.text_no_subscription and a lambda that runs setPositiveButton(R.string.btnOk, null). The builder therefore receives the same title, message and button before create() and show(), so pressing the button still only closes the dialog.

The owner variant is the second example. Today its builder gets text_no_subscription_for_owner, a negative button label_cancel with a null listener, and a positive button label_continue that calls presenter.onContinueWithSubscriptionClick(). The new lambda makes the same two button calls in the same order. Inside that lambda the receiver is the builder, but presenter still resolves to the fragment's property, because the builder has no member of that name. Continue therefore reports back exactly once, and Cancel reports nothing.

This refactoring must not affect when a dialog appears or which one it is. That decision is not made in either method, since both simply show what they are asked to show, and the presenter probably chooses between them. I keep both methods as overrides with their current names and no parameters, so whatever drives the view goes on calling them as it does now.

For onViewCreated I split the inline block into initClickListeners and initSearchField, next to the existing initObjectList. The method body then becomes three calls after super. The names follow the init prefix that initObjectList already uses. In initClickListeners each listener fits on one line, so the mapping from ivBack, fab, ivInfo and cvArchive to their presenter methods can be checked at a glance.

Order matters here, and I keep it. Today the listeners are set first, then presenter.listenToSearch receives etSearch.textChangeEvents(), and only then does initObjectList run. In RxBinding, that stream emits the current text as soon as it is subscribed to, so the presenter may react while setup is still going on. Moving the search step after the list setup might well be harmless, but a refactoring is not the place to find out, so the three calls stay in the present sequence.

The comment about the raw text stream explains a real division of work: the presenter receives every text change, and the list is filtered only when performSearch is called. It has to move together with the listenToSearch call. Once that call stands alone in its method, it needs only binding.etSearch, so a with block there would be unnecessary.

For progress, a small private setProgressBarVisible takes the Boolean, and the two overrides pass true and false. The gain is modest, but the progress view is then named in one place, so showing and hiding cannot end up addressing different views. I considered turning the overrides into expression bodies instead. That would tie their return type to whatever visible returns, which still has to be checked, so block bodies are the safer form.

Removing onDestroyView is safe because an override that only delegates adds nothing to the inherited behaviour. newInstance becomes an expression body but keeps its explicit return type, ProjectsFragment. The navigation code calls ProjectsFragment.newInstance() and returns the result as a Fragment, and that works exactly as before. The new methods are all private, so the class gains no public surface, and initObjectList stays public as it is today.

A test should pin down what must not move. Clicking each of the four views should call its own presenter method once, and listenToSearch should be called once during view creation. The plain dialog should show its message with only the OK button, while the owner dialog should show Cancel and Continue, with onContinueWithSubscriptionClick called only for Continue. Finally, showProgress followed by hideProgress should leave the progress bar not visible. All of these checks should hold both before and after the change, which is what makes them useful here.

@@ -67,29 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initClickListeners()
+        initSearchField()
+        initObjectList()
+    }
+
+    private fun initClickListeners() {
         with(binding) {
-            ivBack.setOnClickListener {
-                presenter.onBackPressed()
-            }
+            ivBack.setOnClickListener { presenter.onBackPressed() }
+            fab.setOnClickListener { presenter.onCreateObjectClick() }
+            ivInfo.setOnClickListener { presenter.onInfoClick() }
+            cvArchive.setOnClickListener { presenter.onArchiveClick() }
+        }
+    }
 
-            fab.setOnClickListener {
-                presenter.onCreateObjectClick()
-            }
-
-            ivInfo.setOnClickListener {
-                presenter.onInfoClick()
-            }
-
-            cvArchive.setOnClickListener {
-                presenter.onArchiveClick()
-            }
-
-            // The presenter receives the raw stream of text changes. The list is filtered only
-            // when performSearch is called.
-            presenter.listenToSearch(etSearch.textChangeEvents())
-        }
-
-        initObjectList()
+    /**
+     * The presenter receives the raw stream of text changes. The list is filtered only when
+     * performSearch is called.
+     */
+    private fun initSearchField() {
+        presenter.listenToSearch(binding.etSearch.textChangeEvents())
     }
 
     fun initObjectList() {
@@ -125,12 +122,9 @@
      * OK has no listener, so this dialog only informs the user and closes.
      */
     override fun showNoSubscriptionDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_no_subscription_for_objects)
-            .setMessage(R.string.text_no_subscription)
-            .setPositiveButton(R.string.btnOk, null)
-            .create()
-            .show()
+        showSubscriptionDialog(R.string.text_no_subscription) {
+            setPositiveButton(R.string.btnOk, null)
+        }
     }
 
     /**
@@ -138,23 +132,24 @@
      * closes.
      */
     override fun showNoSubscriptionDialogForOwner() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_no_subscription_for_objects)
-            .setMessage(R.string.text_no_subscription_for_owner)
-            .setNegativeButton(R.string.label_cancel, null)
-            .setPositiveButton(R.string.label_continue) { _, _ ->
+        showSubscriptionDialog(R.string.text_no_subscription_for_owner) {
+            setNegativeButton(R.string.label_cancel, null)
+            setPositiveButton(R.string.label_continue) { _, _ ->
                 presenter.onContinueWithSubscriptionClick()
             }
-            .create()
-            .show()
+        }
     }
 
     override fun showProgress() {
-        binding.progressBar.visible(true)
+        setProgressBarVisible(true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.visible(false)
+        setProgressBarVisible(false)
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        binding.progressBar.visible(isVisible)
     }
 
     /**
@@ -164,14 +159,24 @@
         presenter.onBackPressed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds and shows the alert common to both subscription dialogs. They share the title and
+     * differ only in the message and in the buttons, which the caller sets in addButtons.
+     */
+    private fun showSubscriptionDialog(
+        messageRes: Int,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_no_subscription_for_objects)
+            .setMessage(messageRes)
+            .apply(addButtons)
+            .create()
+            .show()
     }
 
     companion object {
 
-        fun newInstance(): ProjectsFragment {
-            return ProjectsFragment()
-        }
+        fun newInstance(): ProjectsFragment = ProjectsFragment()
     }
 }
